The search-result waits rebuild the list of row texts on every poll, even while the results list is still empty or holds the wrong number of rooms. That makes each poll cost more than it needs to. The waits should only read the row texts once the result count already matches what the test expects.

After each search, the test polls with waitFor until the results list shows the expected room title. For the name search the condition is visibility plus texts(results).contains("小雨的歌房"). For the number search it is only texts(results).contains("糖糖的小屋"). The helper texts probably walks the list's rows and collects their text into a new List on every call. These waits poll for up to 5000 ms, so that collection probably happens many times while the network request is in flight, when the answer is already certain to be no. Only after the wait does the test assert that the adapter holds exactly one item.

The adapter's item count is a plain field read and it settles the question sooner. If the count is not 1, the poll is false whatever the rows say. I want one small helper, shows, that takes the list, the expected count and the expected title. It checks the count first and only then calls texts. Both search waits use it. This folds the count the test asserts into the wait, so a poll that sees the title while a stale second row lingers keeps waiting instead of ending early and then failing the count assertion. The assertEquals(1, ...) lines stay as they are, so no check is loosened. The name search keeps its visibility test in front. The recommended and history waits already poll on cheap counts and need no change.

Some examples. While the "歌房" request is pending, the adapter count is 0. Today, once the list is visible, each poll builds the text list and finds no "小雨的歌房". With the helper the poll returns false at 0 != 1 and builds nothing. Right after the "2003" search, the old single row is still shown, so the count is 1. Here both versions read the texts and find no "糖糖的小屋", so the saving shows up only where the count differs.

Because texts is probably an instance method of HallJobTest, the helper must not be static, unlike search. The comment on the number search has to mention the count as well as the title.

@@ -51,13 +51,13 @@
 
         // A name search: "歌房" must match exactly one room.
         search("歌房", search);
-        waitFor(() -> results.getVisibility() == View.VISIBLE && texts(results).contains("小雨的歌房"), 5000);
+        waitFor(() -> results.getVisibility() == View.VISIBLE && shows(results, 1, "小雨的歌房"), 5000);
         assertEquals(1, results.getAdapter().getItemCount());
 
-        // A number search, on the same results list; the wait is for the other room's title to
-        // replace the first result.
+        // A number search, on the same results list; the wait is for a single row holding the
+        // other room's title, replacing the first result.
         search("2003", search);
-        waitFor(() -> texts(results).contains("糖糖的小屋"), 5000);
+        waitFor(() -> shows(results, 1, "糖糖的小屋"), 5000);
         assertEquals(1, results.getAdapter().getItemCount());
 
         // The first screen goes through pause, stop and destroy before the second launch, so the
@@ -78,4 +78,13 @@
         ((EditText) search.findViewById(R.id.et_search)).setText(words);
         search.findViewById(R.id.iv_search).performClick();
     }
+
+    /**
+     * True once the list holds exactly {@code count} items and one of its rows reads
+     * {@code title}. The adapter's count is checked first, so the rows' texts are gathered only
+     * when the count already fits, not on every poll of a wait.
+     */
+    private boolean shows(RecyclerView list, int count, String title) {
+        return list.getAdapter().getItemCount() == count && texts(list).contains(title);
+    }
 }
